The daily sleep screen lets the user walk straight into the future. The next button in the host activity, the page gesture on the scroll view, a left swipe on the week strip and a tap on a later column all move to days after today. Those days never have a record, so the screen only switches to the empty layout, and a swipe can land on a whole week of empty days. Stepping, swiping and tapping should stop at today. Going back and choosing a date explicitly should keep working as they do now.

Today every route that steps, swipes or taps to a day ends up building a Date from the adapter's year and month for a column and the matching `dayNumbers` entry, then handing it to `initData`. `next()` increments `selectPostion`, or wraps to column 0 and calls `nextDate()` when it is already on column 6. `onFling` calls `nextDate()` whenever the horizontal travel is more than 80 px to the left. The grid's `onItemClick` accepts any position. None of these paths compares the resulting day with the current date, so nothing stops the user from moving past today.

For a future day `getDailySleepsDataByLocal` can only come back empty. `initData` then shows `llyt_no_data` and hides the scroll view. A swipe is worse because it jumps a whole week forward. Once the strip sits in a future week, the user has to swipe back to reach real data. The host activity drives the same path by calling `next()` on the fragment, so a "next" button there runs into the same empty screen.

I want one small rule, applied at each entry point: the selection never lands on a calendar day after today. I also need a way to ask what day a column stands for. The expression `DateTool.StrToDate(year + "-" + month + "-" + dayNumbers[pos], "yyyy-M-d")` already appears in several places. I am adding a private `getColumnDate(int position)` that builds it once. Next to it goes `compareToToday(Date)`, which formats both the date and `new Date()` as "yyyy-MM-dd" and compares the strings. The result is negative before today, zero on today and positive after.

Formatting to "yyyy-MM-dd" rather than comparing milliseconds matters here. The dates from `StrToDate` are at midnight and `new Date()` carries the current time, so a raw comparison would call today "before now". The zero-padded pattern also makes the strings sort in the same order as the days, as long as years have four digits. I also prefer comparing the selected day itself over adding 24 hours and comparing the result. Adding a fixed day length can land on the wrong calendar day across a daylight-saving change.

In `next()` the guard comes first. If the selected column is today or later, the method returns and leaves the selection, the adapter and the header alone. This covers the activity's button and the scroll view's `nextPage`, since both go through `next()`. `pre()` stays as it is, because going back is always allowed.

`onFling` needs its own guard, because it calls `nextDate()` directly. The week that follows starts the day after column 6 of the current week. So if `getColumnDate(6)` is today or later, the whole following week lies in the future and the fling is swallowed with `return true`. The strip does not animate. It is probably also true that the adapter's next week starts exactly on the day after column 6 across month borders, since `getCurrent` moves to the next month's week 1 exactly when the last week does not end on weekday 6. That is the assumption the guard rests on.

A week that is allowed can still reach past today. If today is the 15th and the swipe comes from a week ending on the 14th, the new week may run into the 20th. `nextDate()` keeps `selectPostion`, so a fling made with column 5 selected would land on a future day. After the new adapter and `dayNumbers` are in place, I move `selectPostion` left while the column is after today, and stop at column 0. The selection and `initData` then see the clamped column. Both callers only run `nextDate()` when the previous column 6 was before today, so column 0 of the new week should never be in the future. The `selectPostion > 0` bound keeps the loop safe anyway.

A tap on a future column is ignored: `onItemClick` returns before it touches `selectPostion`, the adapter or `initData`. That comparison is strictly "after today". Today itself stays tappable, like any earlier day. I leave `chooseDate` alone, because it is an explicit jump requested by code that already picked the date.

A worked case: today is the 15th, the strip shows the 12th through the 18th, and the 15th is selected. Under the present lines, `next()` moves to the 16th, loads nothing and shows the empty layout. A left swipe jumps to the 19th through the 25th. A tap on the 17th shows the empty layout too. Under the new lines, `next()` returns because the 15th compares as zero. The swipe is swallowed because column 6, the 18th, is after today. The tap on the 17th compares positive and is ignored. A tap on the 13th still loads the 13th as before.

A second case: today is the 15th, the strip shows the 5th through the 11th, and column 5 (the 10th) is selected. A left swipe is allowed because the 11th is before today. The new week runs from the 12th to the 18th, and column 5 would be the 17th. The clamp walks back to column 3, the 15th, and `initData` loads today's record. Before, the swipe would have shown the 17th and the empty layout.

The watch-type "4" shift in `initData`, which reads the key of the day before, is unaffected. The comparison is made on the date as selected, before `initData` moves it back. Some comments become false and need correcting: the `selectPostion` note that a fling always lands on the same weekday column, the `nextDate()` note that the selection is kept, and the javadoc of `next()`. I am updating each of them to mention the limit.

A test should pin down four things. `next()` with today selected leaves `selectPostion` unchanged. A leftward fling on a week that contains today does not change the week. A fling from the week before today clamps the selection onto today when the kept column would be in the future. `pre()` and taps on earlier days behave exactly as before. Building the start date from the current day keeps these cases independent of the calendar.

@@ -87,7 +87,8 @@
 	private boolean isLeapyear = false; // 是否为闰年
 	/**
 	 * Column 0..6 of the selected day; preDate and nextDate keep it, so a fling lands on the same
-	 * weekday column of the new week.
+	 * weekday column of the new week, except that nextDate moves it left onto the last column that
+	 * is not after today.
 	 */
 	private int selectPostion = 0;
 	/**
@@ -324,9 +325,13 @@
 
 	/**
 	 * Moves one column right within the week; from column 6 it wraps to column 0 and nextDate
-	 * loads the following week.
+	 * loads the following week. Does nothing when the selected day is already today or later, so
+	 * stepping never reaches a future day.
 	 */
 	public void next() {
+		if (compareToToday(getColumnDate(selectPostion)) >= 0) {
+			return;
+		}
 		if (selectPostion == 6) {
 			selectPostion = 0;
 			nextDate();
@@ -420,7 +425,8 @@
 
 	/**
 	 * Mirror of preDate: steps forward one week and rebuilds the adapter; selectPostion is kept,
-	 * or set to 0 by next.
+	 * or set to 0 by next, and then moved left while its day is after today. Callers only run it
+	 * when the current week's column 6 is before today.
 	 */
 	private void nextDate() {
 		addGridView(); // 添加一个gridView
@@ -432,6 +438,13 @@
 
 		dayNumbers = dateAdapter.getDayNumbers();
 		gridView.setAdapter(dateAdapter);
+
+		// A week that starts on or before today may still end after it; the selection moves left
+		// until it sits on a day that is not in the future. Column 0 should never be after today,
+		// since the previous week's column 6 was before today.
+		while (selectPostion > 0 && compareToToday(getColumnDate(selectPostion)) > 0) {
+			selectPostion--;
+		}
 
 		LogUtil.i(
 				"wl",
@@ -519,6 +532,26 @@
 	}
 
 	/**
+	 * Date shown in the given column of the current week, built from the adapter's year and month
+	 * and the matching dayNumbers entry.
+	 */
+	private Date getColumnDate(int position) {
+		return DateTool.StrToDate(dateAdapter.getCurrentYear(position)
+				+ "-" + (dateAdapter.getCurrentMonth(position)) + "-"
+				+ dayNumbers[position], "yyyy-M-d");
+	}
+
+	/**
+	 * Compares the calendar day of the date with today's: negative before today, zero on today,
+	 * positive after it. Both sides are formatted as "yyyy-MM-dd", so the time of day is ignored
+	 * and the strings order the same way the days do.
+	 */
+	private int compareToToday(Date date) {
+		return DateTool.DateToStr(date, "yyyy-MM-dd")
+				.compareTo(DateTool.DateToStr(new Date(), "yyyy-MM-dd"));
+	}
+
+	/**
 	 * Weekday 7 is counted as zero leading slots, and the week count is the ceiling of (days +
 	 * offset) / 7. Example: 31 days starting on weekday 3 gives 34, so 5 weeks. It also overwrites
 	 * the weeksOfMonth field.
@@ -630,6 +663,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Log.i("wl", "day:" + dayNumbers[position]);
+				// Days after today have no record, so a tap on them leaves the selection as it is.
+				if (compareToToday(getColumnDate(position)) > 0) {
+					return;
+				}
 				// A tap selects that column and loads its day's record.
 				selectPostion = position;
 				dateAdapter.setSeclection(position);
@@ -692,8 +729,14 @@
 			float velocityY) {
 
 		// Only horizontal travel counts. A start x of 300 and end x of 150 gives 150 > 80, so next
-		// week; a rightward swipe of more than 80 px goes to the previous week.
+		// week, unless that week lies wholly after today; a rightward swipe of more than 80 px goes
+		// to the previous week.
 		if (e1.getX() - e2.getX() > 80) {
+			// The following week starts the day after column 6, so when column 6 is already today
+			// or later every day of it is in the future and the strip stays where it is.
+			if (compareToToday(getColumnDate(6)) >= 0) {
+				return true;
+			}
 			nextDate();
 			return true;
 		} else if (e1.getX() - e2.getX() < -80) {
